getNetworkState asks NetworkInfo for the connection type twice. In the fallback for unlisted mobile subtypes it also re-reads the stored subtype name up to four times. Each value should be read once so the classification is easier to follow. Results must stay the same.

getNetworkState calls activeNetworkInfo.getType() once for the TYPE_WIFI check and again for the TYPE_MOBILE check. For mobile connections it copies activeNetworkInfo.getSubtypeName() into the NetworkState. In the default branch of the subtype switch it then reads that name back through networkState.getSubtypeName() up to three times for the TD-SCDMA, WCDMA and CDMA2000 comparisons, and once more to copy it as the generation. The holder works as a scratch variable here. The long condition repeats the same getter chain, which makes it hard to read.

I plan to read the type into a local int before the branches. The subtype name goes into a local String, and it is still handed to setSubtypeName straight away. The default branch then compares and copies that local. I considered moving the three 3G names into a loop over a small array. But with only three names, a plain condition on a short local is clear enough, and it keeps the branch's comment accurate without a new helper or constant. I also leave the switch cases and the wifi labels alone. The point is to stop reading the same values repeatedly, not to change the mapping.

Behaviour must not change. The local holds exactly what setSubtypeName received, so the comparisons see the same string. A null subtype name still throws NullPointerException in the default branch, as it does today. A wifi or mobile check on the local int gives the same result as the repeated getType() calls, and other types still leave every field null. A test should pin three cases: wifi gives "wifi" for all three fields, an unlisted subtype named "wcdma" gives generation "3G", and an unlisted subtype named "NR" gives generation "NR".

Two examples. A mobile connection with an unlisted subtype named "WCDMA" currently sets subtypeName "WCDMA" and generation "3G", and it still does. One named "NR" currently gets generation "NR" after four getter calls on the holder, and it still gets generation "NR", now read from the local.

@@ -303,12 +303,14 @@
         NetworkState networkState = new NetworkState();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 networkState.setType("wifi");
                 networkState.setGeneration("wifi");
                 networkState.setSubtypeName("wifi");
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkState.setSubtypeName(activeNetworkInfo.getSubtypeName());
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                String subtypeName = activeNetworkInfo.getSubtypeName();
+                networkState.setSubtypeName(subtypeName);
                 // The listed 2G and 3G subtypes and LTE map to fixed labels; any other subtype
                 // falls through to the name check below.
                 switch (activeNetworkInfo.getSubtype()) {
@@ -337,10 +339,10 @@
                         // Unlisted subtypes whose names are TD-SCDMA, WCDMA or CDMA2000, in any
                         // case, count as 3G. Any other name is copied as the generation, so a
                         // subtype reported as "NR" gets generation "NR".
-                        if (networkState.getSubtypeName().equalsIgnoreCase("TD-SCDMA") || networkState.getSubtypeName().equalsIgnoreCase("WCDMA") || networkState.getSubtypeName().equalsIgnoreCase("CDMA2000")) {
+                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
                             networkState.setGeneration("3G");
                         } else {
-                            networkState.setGeneration(networkState.getSubtypeName());
+                            networkState.setGeneration(subtypeName);
                         }
                         break;
                 }
